On the login screen the only way to submit is to tap the login button. Pressing the action key on the soft keyboard after typing the password, or Enter on a hardware keyboard, does not start the login. Once the request does start, the keyboard can stay open over the dimmed progress spinner.

Finishing the password field from the keyboard should submit the form exactly as a tap on the login button does. The same field checks and error messages should apply. The keyboard should close once a login request actually starts. This removes an extra reach for the button and keeps the wait screen uncluttered.

Today the password field gets no special handling. onClickElements only sets `this` as the click listener on loginBtn, so the field behaves however the layout configures it. onClick is the only path into validation and the Volley request. It runs only when `v == loginBtn`. A user who types the password and presses the keyboard's action key gets whatever the platform does by default, which is probably moving focus or closing the keyboard. Login never starts that way. On the success path, onClick calls `hud.show()` without touching the input method. The keyboard therefore stays up while the non-cancellable HUD dims the screen.

I want the keyboard action on the password field to go through the same code as the button. The simplest faithful way is to call `loginBtn.performClick()` from an editor action listener. That calls onClick with `v == loginBtn`, so the trimming, the ordered empty-field checks, the HUD and the request all run unchanged. It also plays the click sound and sends the accessibility event a real tap would. I considered pulling the body of onClick into a separate method and calling it from both places. That would reindent the whole request block for no behavioural gain, and the existing `v == loginBtn` dispatch already gives me a single entry point.

I set `EditorInfo.IME_ACTION_GO` on the password field so the soft keyboard shows a submit-style key. Some keyboards ignore the requested action and report `IME_ACTION_DONE`, so I accept both. A hardware Enter key arrives with `IME_NULL` and a non-null KeyEvent. The TextView probably calls the listener once for the down event and again for the up event. I click only on `ACTION_DOWN` so a single press cannot submit twice. I return true for both events so the up event does not fall through to the default focus-advance handling. Any other action or key returns false and keeps the default behaviour.

For the keyboard, I add a small helper that takes the InputMethodManager from `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides the soft input for the window of the currently focused view. It does nothing if either is null. I call it only in the final else branch, right before `hud.show()`. When validation fails, the keyboard stays open next to the field showing the error, so the user can correct it straight away. Context is already imported. The new imports are KeyEvent, EditorInfo and InputMethodManager.

Take the input "AL1001" with a password of "secret", with the user pressing Go on the password field. Under the present lines nothing is posted, and the user still has to find and tap the button. Under the new lines the listener receives `IME_ACTION_GO`, performClick runs onClick, both trimmed values are non-empty, the keyboard closes, the HUD appears, and the POST carries unm "AL1001" and pass "secret". Now take the same username with a password of "   ", again pressing Go. The new path trims the password to "", sets "Enter your password" on the field, leaves the keyboard open and sends nothing. This is exactly what tapping the button does today.

Double submission is not a new risk. The existing comment explains that the non-cancellable HUD blocks a second tap. The HUD is a dialog window, so it probably takes input focus from the activity as well. That makes a second keyboard action during the request unlikely to reach the password field. The HUD is dismissed in both Volley callbacks as before. Nothing about the request parameters, the stored record or openHome changes.

The early-return path in onCreate is unaffected. When a member record exists, onClickElements never runs, so neither listener is attached and the views remain unused there. Callers that start this activity, including the change-password screen with its clear-task flags, still arrive at the same screen.

A test should check that an editor action of GO or DONE on the password field triggers the same validation as a button tap. It should also check that hardware Enter submits once per press, not once per down-and-up pair, and that an unrelated action such as NEXT is not consumed. It is also worth checking that the keyboard is hidden only when a request is actually sent, and not when an empty username or password blocks it.

@@ -12,7 +12,10 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -82,6 +85,27 @@
 
     private void onClickElements() {
         loginBtn.setOnClickListener(this);
+        // The password field shows a "Go" key on the soft keyboard. Pressing it, or Enter on a
+        // hardware keyboard, submits the form exactly as a tap on the login button does.
+        password.setImeOptions(EditorInfo.IME_ACTION_GO);
+        password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE) {
+                    loginBtn.performClick();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits. The key-up is consumed too, so it neither submits
+                    // a second time nor moves focus away.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        loginBtn.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void openHome() {
@@ -89,6 +113,15 @@
         // Finishing removes the login screen from the back stack, so Back from home leaves the app
         // instead of returning here.
         finish();
+    }
+
+    private void hideKeyboard() {
+        // Otherwise the soft keyboard stays open over the dimmed HUD while the request runs.
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focused = getCurrentFocus();
+        if (imm != null && focused != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     @Override
@@ -104,6 +137,7 @@
             } else if (sPassword.equals("")) {
                 password.setError("Enter your password");
             } else {
+                hideKeyboard();
                 hud.show();
                 StringRequest request = new StringRequest(Request.Method.POST, UrlConstants.URL_VERIFY,
                         new Response.Listener<String>() {
